In TopicListResult, parse mixes reading the reply's envelope with building the page data, and each array is fetched well away from the layout it belongs to. Make this simpler so a ver/hor mix-up is easy to spot, with parsed results unchanged.

Today parse fills desc, status and version, then opens a nested block for "data". That block pulls "ver" and "hor" into two locals, creates a TopicPages, sets totalPage, and only then hands each local to parseItems with its layout. Each array therefore goes through a temporary variable that is used once, and the key sits several lines from Topic.LAYOUT_VER or Topic.LAYOUT_HOR. Pairing the wrong array with a layout would still compile, so the two are better read together.

I want TopicPages to build itself from its own JSON object, since it already owns the three fields being filled. Just inlining the two locals would shorten the block but leave parse handling two levels of the reply. A helper that handles one array would add little, because parseItems already does that work. The new method can stay private, as the enclosing class can still call it, so nothing is added to what other code may use.

The missing "data" case needs care. With {"status":1000}, the present condition skips the block and data keeps its null default; under the new lines the null object comes back as null and is assigned, so data is null again. With {"status":1000,"data":{"totalPage":3}}, both versions give a TopicPages with totalPage 3 and pass a null array to parseItems twice, once per layout. TopicDataLoader checks status == 1000 on the result, and status is still set before the pages are touched.

Failure order matters too. If building the items throws, the present code has not yet assigned data, so the catch leaves a result with the first three fields set and data null. The assignment still happens only after the pages are complete, and the exception still reaches the same catch. A test should pin down the reply without "data", and a reply with both arrays where verItems and horItems each carry their own layout.

@@ -26,6 +26,15 @@
         public int totalPage;//总页数
         public ArrayList<Topic> verItems;
         public ArrayList<Topic> horItems;
+
+        private static TopicPages fromJson(JSONObject object) {
+            if (object == null) return null;
+            TopicPages pages = new TopicPages();
+            pages.totalPage = object.optInt("totalPage");
+            pages.verItems = parseItems(object.optJSONArray("ver"), Topic.LAYOUT_VER);
+            pages.horItems = parseItems(object.optJSONArray("hor"), Topic.LAYOUT_HOR);
+            return pages;
+        }
     }
 
     public static TopicListResult parse(String json) {
@@ -37,16 +46,7 @@
             listResult.desc = object.optString("desc");
             listResult.status = object.optInt("status");
             listResult.version = object.optInt("version");
-            JSONObject dataObj = object.optJSONObject("data");
-            if (dataObj != null) {
-                JSONArray verArray = dataObj.optJSONArray("ver");
-                JSONArray horArray = dataObj.optJSONArray("hor");
-                TopicPages pages = new TopicPages();
-                pages.totalPage = dataObj.optInt("totalPage");
-                pages.verItems = parseItems(verArray, Topic.LAYOUT_VER);
-                pages.horItems = parseItems(horArray, Topic.LAYOUT_HOR);
-                listResult.data = pages;
-            }
+            listResult.data = TopicPages.fromJson(object.optJSONObject("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
